The start-flow tests only follow the happy paths. Registering, resetting a password and binding a phone are each checked with the code the server sent. Nothing shows that a wrong code is refused, that a number already in use cannot be registered, or that an unknown phone gets no reset code. On the log-in screen only the wrong-password and empty-account refusals are covered. Cover the refused cases too, so a client that takes a bad code or creates a stray account fails here. The existing happy-path checks must stay as strict as they are.

The test class drives the app against the replacement server. Its code-based flows all end the same way: they wait until `server.issuedCode(phone)` is non-null, then type exactly that code. This holds in `registeringANewPhoneNumberLogsItIn`, `resettingThePasswordLetsTheNewOneLogIn` and `bindingThePhoneOnceStopsTheBindScreen`. Only the bind test tries a bad code first. That bad code is the phone number itself, `bind.codeEdit.setText(phone)`, so it is eleven digits long and could be rejected for its length alone. So the suite never shows that any screen compares the code's value.

On the log-in side, `wrongPasswordShowsTheServersErrorAndStaysOnLogin` covers a known account with a bad password, and `emptyAccountIsRefusedBeforeAnyRequest` covers a blank name. Two cases are missing: a name the server has never seen, and a blank password. The register and reset screens also start with a phone check: the register test's message says "no code step after the phone check". Nothing tests what happens when that check should fail, either for a number that already belongs to the seeded staff account or for a number that belongs to nobody.

Several new tests will wait for a sent code, so I factor the repeated "wait until a code was issued, then read it" into a helper, `awaitCode(phone)`. It asserts through `waitFor` that a code arrives and returns it. The existing tests switch to it. Their checks are unchanged; the assertion only gains a message naming the phone.

For bad codes I want a value that is certainly wrong but otherwise looks right. A fixed literal such as "000000" could, rarely, match the issued code and make a test flaky. Reusing the phone number keeps the length weakness described above. So `wrongCode(issued)` copies the issued code and changes only its last character: to '1' if it was '0', otherwise to '0'. An issued "482913" becomes "482910", and "482910" becomes "482911". Length and prefix are the same and only the value differs. The bind test moves to this code, which is stricter than the phone number it used, and its comment changes from "a made-up code" to say what the code now is. Its second submit keeps the code it got from `awaitCode` rather than asking the server again.

The register tests all start by building `LoginActivity` with the `"login"` extra set to `"register"`. Three tests will need that, so a small `openRegister()` helper builds it. The existing register test uses it for its first two lines, and the rest of that test changes only where it switches to `awaitCode`.

The new register cases are these. `registeringWithAWrongCodeCreatesNoAccount` goes through the phone check with a fresh number, "13912345679". It types the one-off code and asserts that `RegisterActivity` does not finish and that no main screen follows. It also checks that `new UserBiz(context).login(phone, "secret1")` still answers with the "##" error prefix, which the happy-path test already treats as failure. `registeringATakenPhoneNumberStopsBeforeTheCodeStep` uses "13800000001", which the reset test names as the seeded staff account. It expects a message, no `RegisterActivity`, no code issued for that number, and staff's own password still returning "10001001".

Under the present code both of these would go unnoticed. Suppose a client posted any six digits as a valid code. The happy test passes, and the bind test's eleven-digit code could still be refused for its length. With the new lines, the one-off code would reach the main screen and the "a wrong code reached the main screen" assertion would fail.

For the reset flow, `resettingWithAWrongCodeKeepsTheOldPassword` repeats the existing steps up to the code and enters the one-off code. It then checks that the screen stays open and that the toast is not `pwd_modify_success`. The key check is on the server side: staff still logs in with `STAFF_PWD` as "10001001", and "newpass1" is refused with "##". `resettingForAnUnknownPhoneSendsNoCode` asks for a code for "13900000000", which none of the tests seed. It expects a message and no issued code.

The log-in additions mirror the existing ones. `unknownAccountShowsAnErrorAndStaysOnLogin` follows the wrong-password test: it expects a toast, follows back to `LoginActivity` as that test does, and expects no default user saved. It does not pin the server's wording, because the text for an unknown name may differ from "用户名或密码错误". `emptyPasswordIsRefusedBeforeAnyRequest` mirrors the empty-account test: it expects `loginState` 0, no dialog after `ShadowDialog.reset()`, and no saved user. I cannot reference a string resource whose name I am unsure of, so it only requires that some message is shown.

One edge case is a stale toast. Where a test waits for "a toast or the screen finishing", a toast from an earlier step could end the wait before the server has answered. The phone check on the register screen might show one, for example. Before each such submit I call `ShadowToast.reset()`, as the empty-account test already does for dialogs. The wait can then only end on a message from this submit or on the screen closing. The bind test keeps waiting for its exact "##验证码错误" text, so it does not need the reset.

There are also assumptions about the helpers in the support class. `follow` returning null when no activity of the class was started is probably its contract, since the tests already assert on its result as nullable. `waitFor` probably idles the main looper while polling, because the existing tests rely on it for background tasks. I use both only as the existing tests do.

Nothing existing is loosened. The wrong-password, empty-account, drop-down, manager and back-key tests are untouched. The three code-based tests keep every assertion they had, and the bind test's bad code becomes harder to reject by accident. The `Intent` import stays in use because the bind test still reads started intents, so the import list does not change.

Pinned down at the end: a code one character off is refused on register, reset and bind, and leaves no account, password change or bound phone behind. A taken number never reaches the code step, an unknown number gets no reset code, and an unknown name or a blank password leaves no default user saved.

@@ -55,6 +55,25 @@
 
 	private String latestToast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Waits until the server has sent a code to the phone and returns it. */
+	private String awaitCode(String phone) {
+		assertTrue("no code was sent to " + phone, waitFor(() -> server.issuedCode(phone) != null));
+		return server.issuedCode(phone);
+	}
+
+	/** A code of the same length as the sent one that differs from it in its last character only. */
+	private static String wrongCode(String issued) {
+		StringBuilder wrong = new StringBuilder(issued);
+		int last = issued.length() - 1;
+		wrong.setCharAt(last, issued.charAt(last) == '0' ? '1' : '0');
+		return wrong.toString();
+	}
+
+	private LoginActivity openRegister() {
+		Intent intent = new Intent(context, LoginActivity.class).putExtra("login", "register");
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -106,6 +125,15 @@
 	}
 
 	@Test
+	public void unknownAccountShowsAnErrorAndStaysOnLogin() {
+		submit(launchToLogin(), "nobody-here", ADMIN_PWD);
+		assertTrue("no message for an unknown account", waitFor(() -> latestToast() != null));
+		assertTrue(follow(LoginActivity.class) != null);
+		assertEquals("", PrefsUtils.getDefaultUserName(context));
+		assertTrue(new UserBiz(context).login("nobody-here", ADMIN_PWD).startsWith("##"));
+	}
+
+	@Test
 	public void emptyAccountIsRefusedBeforeAnyRequest() {
 		LoginActivity login = launchToLogin();
 		ShadowDialog.reset();
@@ -116,21 +144,62 @@
 	}
 
 	@Test
+	public void emptyPasswordIsRefusedBeforeAnyRequest() {
+		LoginActivity login = launchToLogin();
+		ShadowDialog.reset();
+		submit(login, ADMIN, "");
+		assertNotNull("no message for the missing password", latestToast());
+		assertEquals(0, login.loginState);
+		assertNull("a log-in task was started", ShadowDialog.getLatestDialog());
+		assertEquals("", PrefsUtils.getDefaultUserName(context));
+	}
+
+	@Test
 	public void registeringANewPhoneNumberLogsItIn() {
-		Intent intent = new Intent(context, LoginActivity.class).putExtra("login", "register");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = openRegister();
 		String phone = "13912345678";
 		login.regAccountEdit.setText(phone);
 		login.regPwdEdit.setText("secret1");
 		login.speedyRegisterButton.performClick();
 		RegisterActivity register = follow(RegisterActivity.class);
 		assertNotNull("no code step after the phone check", register);
-		assertTrue(waitFor(() -> server.issuedCode(phone) != null));
-		register.codeEdit.setText(server.issuedCode(phone));
+		register.codeEdit.setText(awaitCode(phone));
 		register.registerButton.performClick();
 		assertNotNull("the new account did not reach the main screen", follow(MainIndexActivity.class));
 		String userId = new UserBiz(context).login(phone, "secret1");
 		assertFalse(userId, userId.startsWith("##"));
+	}
+
+	@Test
+	public void registeringWithAWrongCodeCreatesNoAccount() {
+		LoginActivity login = openRegister();
+		String phone = "13912345679";
+		login.regAccountEdit.setText(phone);
+		login.regPwdEdit.setText("secret1");
+		login.speedyRegisterButton.performClick();
+		RegisterActivity register = follow(RegisterActivity.class);
+		assertNotNull("no code step after the phone check", register);
+		register.codeEdit.setText(wrongCode(awaitCode(phone)));
+		ShadowToast.reset();
+		register.registerButton.performClick();
+		assertTrue(waitFor(() -> latestToast() != null || register.isFinishing()));
+		assertFalse("a wrong code was taken", register.isFinishing());
+		assertNull("a wrong code reached the main screen", follow(MainIndexActivity.class));
+		assertTrue(new UserBiz(context).login(phone, "secret1").startsWith("##"));
+	}
+
+	@Test
+	public void registeringATakenPhoneNumberStopsBeforeTheCodeStep() {
+		LoginActivity login = openRegister();
+		String phone = "13800000001"; // the seeded account "staff"
+		login.regAccountEdit.setText(phone);
+		login.regPwdEdit.setText("secret1");
+		ShadowToast.reset();
+		login.speedyRegisterButton.performClick();
+		assertTrue("no message for a taken number", waitFor(() -> latestToast() != null));
+		assertNull("a taken number reached the code step", follow(RegisterActivity.class));
+		assertNull("a code was sent to a taken number", server.issuedCode(phone));
+		assertEquals("10001001", new UserBiz(context).login(STAFF, STAFF_PWD));
 	}
 
 	@Test
@@ -140,13 +209,42 @@
 		String phone = "13800000001"; // the seeded account "staff"
 		((android.widget.EditText) find.findViewById(R.id.edit_phone)).setText(phone);
 		find.getCodeButton.performClick();
-		assertTrue(waitFor(() -> server.issuedCode(phone) != null));
-		find.codeEdit.setText(server.issuedCode(phone));
+		find.codeEdit.setText(awaitCode(phone));
 		find.pwdEdit.setText("newpass1");
 		find.findViewById(R.id.btn_f_ok).performClick();
 		assertNotNull(follow(LoginActivity.class));
 		assertEquals(context.getString(R.string.pwd_modify_success), latestToast());
 		assertEquals("10001001", new UserBiz(context).login(STAFF, "newpass1"));
+	}
+
+	@Test
+	public void resettingWithAWrongCodeKeepsTheOldPassword() {
+		launchToLogin().findViewById(R.id.tv_findpwd).performClick();
+		FindPwdActivity find = follow(FindPwdActivity.class);
+		String phone = "13800000001"; // the seeded account "staff"
+		((android.widget.EditText) find.findViewById(R.id.edit_phone)).setText(phone);
+		find.getCodeButton.performClick();
+		find.codeEdit.setText(wrongCode(awaitCode(phone)));
+		find.pwdEdit.setText("newpass1");
+		ShadowToast.reset();
+		find.findViewById(R.id.btn_f_ok).performClick();
+		assertTrue(waitFor(() -> latestToast() != null || find.isFinishing()));
+		assertFalse("a wrong code was taken", find.isFinishing());
+		assertFalse(context.getString(R.string.pwd_modify_success).equals(latestToast()));
+		assertEquals("10001001", new UserBiz(context).login(STAFF, STAFF_PWD));
+		assertTrue(new UserBiz(context).login(STAFF, "newpass1").startsWith("##"));
+	}
+
+	@Test
+	public void resettingForAnUnknownPhoneSendsNoCode() {
+		launchToLogin().findViewById(R.id.tv_findpwd).performClick();
+		FindPwdActivity find = follow(FindPwdActivity.class);
+		String phone = "13900000000"; // no seeded account has it
+		((android.widget.EditText) find.findViewById(R.id.edit_phone)).setText(phone);
+		ShadowToast.reset();
+		find.getCodeButton.performClick();
+		assertTrue("no message for an unknown phone", waitFor(() -> latestToast() != null));
+		assertNull("a code was sent to an unknown phone", server.issuedCode(phone));
 	}
 
 	@Test
@@ -214,12 +312,12 @@
 		String phone = "13800000000";
 		bind.phoneEdit.setText(phone);
 		bind.getCodeButton.performClick();
-		assertTrue(waitFor(() -> server.issuedCode(phone) != null));
-		bind.codeEdit.setText(phone); // a made-up code
+		String code = awaitCode(phone);
+		bind.codeEdit.setText(wrongCode(code)); // the sent code with its last character changed
 		bind.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(waitFor(() -> "##验证码错误".equals(latestToast()) || bind.isFinishing()));
-		assertFalse("a made-up code was taken", bind.isFinishing());
-		bind.codeEdit.setText(server.issuedCode(phone));
+		assertFalse("a wrong code was taken", bind.isFinishing());
+		bind.codeEdit.setText(code);
 		bind.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(waitFor(bind::isFinishing));
 
